The buyers list shows how long ago each purchase happened, but it is only right when the server sends the buy time with a +08:00 offset. A time in UTC, ending in Z, is treated as if it were already on the +08:00 clock, so the same purchase appears eight hours off. Any other offset is not understood at all and stays attached to the time. Please let the list accept buy times in any UTC offset and show the correct age for each. Times sent with +08:00, or with no offset, must look exactly as they do today.

The buy time arrives as an ISO-style string, and the present code makes it presentable with three text replacements: the T becomes a space, "+08:00" is dropped, and "Z" is dropped. What remains goes to TimeUtils.formatRelativeTime. The trouble is that dropping an offset is only harmless if every time shares it. Here two different markers are dropped as though they meant the same thing, and every other one is left in place.

Two inputs show it. "2015-03-01T20:00:00Z" becomes "2015-03-01 20:00:00", which is exactly what "2015-03-01T20:00:00+08:00" becomes, although the two moments are eight hours apart. The formatter receives identical text and has no means of telling them apart. "2015-03-01T20:00:00+09:00" becomes "2015-03-01 20:00:00+09:00", with the offset still glued on, and whether TimeUtils copes with that tail is doubtful.

The existing handling already implies a reference clock: a +08:00 time is passed on with its digits untouched, so +08:00 is the clock the formatter is fed. I keep that convention and move every other offset onto it. With that, the Z example becomes "2015-03-02 04:00:00", and the +09:00 example becomes "2015-03-01 19:00:00". Both then carry the same meaning as an ordinary +08:00 value. Changing TimeUtils to accept an offset would be the other route, but other screens probably use it, and the knowledge of what this response contains belongs where the response is read.

Adding more replace calls would not help, because removing an offset never shifts the hours. The time has to be parsed and written out again. SimpleDateFormat has a pattern letter for ISO offsets, but older Android versions do not support it, so I split the string with a regular expression and build the zone from the offset part. An id such as "GMT+09:00" is understood by TimeZone.getTimeZone, and Z maps to plain "GMT". I accept the offset without its colon too, since "GMT+0900" is just as valid an id and costs one character in the pattern.

Some values must not move. A time ending in +08:00 skips the conversion and takes the old replacements, so its text is identical to today's. So does anything the pattern does not match: a time with no offset, one without seconds, or some unexpected text. That means a Z time without seconds still loses its Z unconverted; I accept this, because guessing at more shapes than the usual full timestamp seems unwise. Fractional seconds are passed on today, so I carry them across unchanged, which is safe because whole-minute offsets never affect them.

Locale matters here as well. A formatter built with the device's default locale may write non-Latin digits on some phones, and the string is about to be read again by other code, so I fix it to Locale.US. The formatter is created per call and not shared, since SimpleDateFormat is not thread-safe and a page of buyers is small. parse declares ParseException; if it ever occurs, I print it as the rest of this class does with its exceptions and fall back to the old replacements, so one odd time does not stop the page.

Nothing changes for the caller. The activity that builds this callback for its customers request passes itself and the type as before, and the address still gets a relative time in its postal code field. Only the ages of purchases stamped with something other than +08:00 differ, which is the purpose.

A test should pin the conversion directly, so I leave the helper package-visible. It should cover the two examples above, a negative offset that crosses midnight, a fraction that survives, an offset without a colon, and the unchanged cases: "2015-03-01T20:00:00+08:00" and "2015-03-01T20:00:00" must both give "2015-03-01 20:00:00". Running it under a device zone other than +08:00 is worthwhile, since the result must not depend on that setting.

@@ -20,9 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class BuyRecordsCallback extends JsonResponseHandler {
 	final MyQuestionBuyRecordsActivity activity;
 	private final int pageType;
+	// Offset of the clock that buy times are expressed in when they are handed to TimeUtils.
+	private static final String LIST_OFFSET = "+08:00";
+	// Date, time, optional fraction of a second, and the UTC offset.
+	private static final Pattern BUY_TIME_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
 	BuyRecordsCallback(MyQuestionBuyRecordsActivity activity, int pageType) {
 		this.activity = activity;
@@ -60,9 +73,9 @@
 						String name = user.getString("name");
 						String count = user.getString("buy_count");
 						String buyTime = user.getString("buy_time");
-						// Turns the timestamp into a space-separated, zone-free string before
-						// TimeUtils formats it as relative time.
-						buyTime = buyTime.replace("T", " ").replace("+08:00", "").replace("Z","");
+						// Turns the timestamp into a space-separated, zone-free string on the
+						// +08:00 clock before TimeUtils formats it as relative time.
+						buyTime = toListClock(buyTime);
 						Address address = new Address();
 						address.setCity(name);
 						address.setPostalCode(TimeUtils.formatRelativeTime(buyTime));
@@ -84,6 +97,28 @@
 		super.onSuccess(content);
 	}
 
+	/**
+	 * Moves a buy time with any UTC offset onto the +08:00 clock and drops the offset. Times that
+	 * are on that clock already, or that have another shape, only lose their markers.
+	 */
+	static String toListClock(String buyTime) {
+		Matcher matcher = BUY_TIME_PATTERN.matcher(buyTime);
+		if (matcher.matches() && !LIST_OFFSET.equals(matcher.group(4))) {
+			String offset = matcher.group(4).replace("Z", "");
+			String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+			try {
+				Date moment = format.parse(matcher.group(1) + " " + matcher.group(2));
+				format.setTimeZone(TimeZone.getTimeZone("GMT" + LIST_OFFSET));
+				return format.format(moment) + fraction;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return buyTime.replace("T", " ").replace(LIST_OFFSET, "").replace("Z", "");
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		ProgressDialogHelper.getInstance().dismissDialog();
